The struct selector for HiCap traces only ever accepts strid items whose encoding is IF_MODEL_1, and that rule is fixed inside the matching logic. A protocol stack that can decode other encodings, or a test that wants to exercise the selector with a different encoding, has no way to widen or change the accepted set without copying the whole class. The selector should let its creator state which strid item encodings it accepts. Creating it without arguments must keep today's behaviour exactly, accepting IF_MODEL_1 only. An empty or null-containing choice should be rejected when the selector is created.

Today isMatch runs a chain of checks. The parent must be the HiCap layer, the commonHeader trace type must be 3, a baseband trace specification must exist for the string list version and producer id, a traceBusHeader with a string id must be present, and that string id must resolve to a StridItem. Only then comes the final decision, `stridItem.getEncoding() == EncodingType.IF_MODEL_1`, guarded by a comment saying only that encoding is supported at the moment. Everything before it is generic lookup work. The encoding test is a policy decision, and it is hardwired.

Because the policy sits in the middle of isMatch, anyone who wants a selector for a different or additional encoding has to duplicate every lookup step just to change one comparison. The comment itself reads as a temporary restriction, so making the restriction a parameter is the natural next step. The class is created with `new StructSelector()` from StructProtocol, so that no-argument form has to keep meaning "IF_MODEL_1 only".

I will store the accepted encodings in a final, unmodifiable Set<EncodingType> built in a constructor that takes EncodingType varargs. The no-argument constructor delegates with `this(EncodingType.IF_MODEL_1)`. Java resolves a zero-argument call to the fixed-arity constructor before considering varargs, so the call in StructProtocol keeps binding to the default one. The final check then becomes `supportedEncodings.contains(stridItem.getEncoding())`. A read-only getter exposes the configured set so a protocol or test can report what the selector accepts.

I considered other options. A setter would make the selector mutable after it is put into a stack, and selectors are probably shared across messages, so a fixed set at construction is safer. A boolean for "accept everything" would be too coarse. Making the trace type configurable too would spread the change beyond the one policy the comment calls out. The encodings are the only thing being opened up here.

On edge cases, a null array or an empty one would produce a selector that can never match, which is almost certainly a mistake. The constructor throws IllegalArgumentException for both. A null element is rejected as well, so a StridItem whose getEncoding() happens to return null can never match through a null entry in the set. HashSet.contains(null) simply returns false, so such an item is a non-match, just as `null == IF_MODEL_1` is today. Duplicates are harmless because the set absorbs them. EncodingType is probably an enum, given the == comparison against a constant, so equality-based contains behaves exactly like the old identity check.

Take an input that passes every lookup and whose strid item has encoding IF_MODEL_1. The present code returns true, and a default-constructed selector under the new code also returns true, because its set is {IF_MODEL_1}. Now take a strid item with some other encoding value X. Today the result is false. With `new StructSelector()` it is still false. With `new StructSelector(EncodingType.IF_MODEL_1, X)` it becomes true. A non-HiCap parent or a trace type other than 3 still returns false before the encoding is ever looked at, in every configuration.

Besides the constructors, field and check, two comments need updating. The file header says the strid item must have IF_MODEL_1 encoding, and the comment before the final `return false` says it is reached for strid items whose encoding is not IF_MODEL_1. Both become false for a configured selector. They will describe the configured set, with IF_MODEL_1 as the default. The new code uses Arrays, Collections, HashSet and Set from java.util, so those imports join the existing Objects import.

A test should pin down four things. A default selector accepts IF_MODEL_1 and rejects any other encoding. A selector built with two encodings accepts both. Constructing with no arguments through the varargs path, with a null array, or with a null element throws. The getter returns an unmodifiable set equal to what was passed. The existing behaviour for wrong layer names, wrong trace types and missing specification, header or strid item should also be checked against a configured selector, to show the early exits are untouched.

@@ -1,8 +1,9 @@
 /*
  * Accepts data only when the parent layer is named "HiCap" and its commonHeader has trace type 3.
  * A baseband trace specification must also exist for the header's string list version and producer
- * id. Finally, the trace bus string id must map to a strid item with IF_MODEL_1 encoding. Each
- * failed lookup returns false instead of throwing.
+ * id. Finally, the trace bus string id must map to a strid item whose encoding is one of the
+ * encodings the selector was created with (IF_MODEL_1 only by default). Each failed lookup returns
+ * false instead of throwing.
  */
 package com.ericsson.jango.protocol.lte.hicap.struct;
 
@@ -16,9 +17,42 @@
 import com.ericsson.jango.protocol.common.translation.basebandtracespecification.StridItem;
 import com.ericsson.jango.protocol.common.translation.basebandtracespecification.TranslationMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class StructSelector implements ISelector {
+
+	private final Set<EncodingType> supportedEncodings;
+
+	/**
+	 * Creates a selector that accepts only IF_MODEL_1 encoded strid items.
+	 */
+	public StructSelector() {
+		this(EncodingType.IF_MODEL_1);
+	}
+
+	/**
+	 * Creates a selector that accepts strid items with any of the given encodings.
+	 *
+	 * @param supportedEncodings the encodings to accept, at least one and none null
+	 */
+	public StructSelector(final EncodingType... supportedEncodings) {
+		if (Objects.isNull(supportedEncodings) || supportedEncodings.length == 0) {
+			throw new IllegalArgumentException("At least one supported encoding is required");
+		}
+		Set<EncodingType> encodings = new HashSet<>(Arrays.asList(supportedEncodings));
+		if (encodings.contains(null)) {
+			throw new IllegalArgumentException("Supported encodings must not contain null");
+		}
+		this.supportedEncodings = Collections.unmodifiableSet(encodings);
+	}
+
+	public Set<EncodingType> getSupportedEncodings() {
+		return supportedEncodings;
+	}
 
 	@Override
 	public boolean isMatch(final Layer parent, final MessageContext context, final IDataInfo data) {
@@ -60,14 +94,15 @@
 				return false;
 			}
 
-			if (stridItem.getEncoding() == EncodingType.IF_MODEL_1) {
-				// at the moment we only support interface IF_MODEL_1 encoding
+			if (supportedEncodings.contains(stridItem.getEncoding())) {
+				// only strid items in one of the configured encodings are accepted
 				return true;
 			}
 		}
 
 
-		// Reached for non-HiCap parents and for strid items whose encoding is not IF_MODEL_1.
+		// Reached for non-HiCap parents and for strid items whose encoding is not one of the
+		// supported encodings.
 		return false;
 	}
 }
